The photo picker always lays its photos out in three columns, whatever room it has. On a phone in landscape or on a tablet, each photo becomes very large and only a few rows fit on the screen, so finding a picture takes a lot of scrolling. The picker should show more columns when the window is wide, up to a sensible maximum, and follow width changes while it is open. Narrow windows should keep three columns. Code that opens the picker should also be able to ask for a fixed number of columns, while opening it with only an album id must keep working.

The grid is built in `onViewCreated` with `GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)`. The 3 is a literal, and nothing around it looks at the available width. A vertical `GridLayoutManager` divides its width evenly between its spans, so a wider window gives larger cells and never more of them.

Two example widths show the effect. In a window 411 dp wide, three columns are about 137 dp each, which suits a thumbnail. In a window 891 dp wide, roughly a phone turned to landscape, the same three columns are 297 dp each. If the cells are about as high as they are wide, which is probably so for a photo grid, barely more than one row fits into a landscape phone's height.

I want to derive the count from `screenWidthDp` in the current `Configuration`. That value is in density-independent units and describes the window the app has, so it also covers split screen. Dividing by 160 dp per column and clamping the result to between 3 and 6 gives the behaviour I am after. A width of 411 gives 2, which the clamp raises to 3, so this window looks as it does today. A width of 891 gives 5, with cells of about 178 dp. A width of 1280 gives 8, which the clamp lowers to 6. The fourth column first appears at 640 dp.

The lower bound matters as much as the division. Without it, ordinary portrait phones would drop to two columns, which would be a change nobody wants. It also covers an undefined `screenWidthDp`, which Android represents as 0: the result is then three columns, and the layout manager never receives a span count of 0, which it rejects. The upper bound keeps a very wide window from turning into a wall of small pictures.

One alternative is to check only the orientation, say three columns in portrait and five in landscape. That would leave a portrait tablet with three oversized columns, and it would give a narrow split-screen window in landscape too many. Another is to measure the `RecyclerView` itself, which is the most exact answer, but its width is not known until after layout. The span count would then have to be corrected after a first pass, which is more machinery than this screen needs.

The window width has one weakness: the fragment need not fill the window. A host that places the picker in a side pane knows better than the fragment how many columns fit there. That is my reason for letting the caller pass a column count to `newInstance`. I store it in the arguments next to `album_id` rather than only setting a property on the instance, because the system recreates the fragment from its arguments and a plain property would be lost. A positive count is used exactly as given, even outside the range 3 to 6, since the caller has asked for it explicitly. Zero or a negative value means that the width decides, so such a value cannot reach the layout manager either.

The new parameter of `newInstance` has a default, so the album adapter, which opens the picker with nothing but the album id, still compiles and gets the width-based count. In `onCreate`, `getInt` falls back to the same default when the key is missing. Arguments that were saved without a column count therefore still work, and the reading of `album_id` stays as it is.

If the activity is recreated on rotation, `onViewCreated` runs again and picks up the new width without further work. If the activity handles the configuration change itself, the view survives and the old span count would stay. I therefore override `onConfigurationChanged` and update `spanCount` on the existing layout manager, so the adapter is not replaced. The `layoutManager` field is declared as a nullable `RecyclerView.LayoutManager?`, so a safe cast to `GridLayoutManager` handles both the general type and a call that arrives before the view has been created. I keep the declared type of the field, because other code may use it.

Two points outside this logic still have to be checked on a device. `PictureScrollListener` probably loads further photos when the user scrolls. With more columns, the first batch takes fewer rows and might not fill a tall tablet screen, so I need to see that loading continues there. The item layout should also take its size from the cell rather than from a fixed width, otherwise the additional columns would not look right.

Tests should pin down the boundaries of the count: widths of 0, 411 and 639 give 3 columns, 640 gives 4, 891 gives 5, and both 960 and 1280 give 6. A requested count of 2 should give 2 at every width, while 0 and -1 should behave as if nothing had been requested. One more test should open the picker at 411 dp, deliver a configuration with 891 dp through `onConfigurationChanged`, and expect the span count to go from 3 to 5 on the same layout manager. With a requested count of 2, the same step should leave it at 2.

@@ -1,13 +1,15 @@
 /*
  * Loads the photos of one album, or the current user's own photos when the album id is null or
- * "0", with a Graph API path request. The photos are shown in a three-column grid through
- * AdapterPickPicture. A transparent progress dialog, not closed by outside touches, appears while
+ * "0", with a Graph API path request. The photos are shown in a grid through AdapterPickPicture.
+ * The grid has as many columns as the caller asked for, or else three to six, depending on the
+ * width of the window. A transparent progress dialog, not closed by outside touches, appears while
  * loading and again after a pick. The picked URL is then handed, with the context and objects
  * built from this fragment, to an AsyncTask run on the thread pool executor.
  */
 package de.tallator.bibflirt.ui.profile.my
 
 import android.app.ProgressDialog
+import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.AsyncTask
@@ -32,6 +34,8 @@
     var layoutManager: RecyclerView.LayoutManager? = null
     val binding by fragmentBinding(PickPictureFragmentBinder)
     var albumId: String? = null
+    // Zero or less means that the width of the window decides.
+    var requestedColumnCount = COLUMNS_FIT_WIDTH
     var pictureAdapter: AdapterPickPicture? = null
     var graphRequest: GraphRequest? = null
     var isLoading = false
@@ -42,12 +46,15 @@
         // Arguments must be present, as newInstance sets them, or this line throws. A missing key
         // yields "-1".
         albumId = arguments!!.getString("album_id", "-1")
+        // Without this key the column count follows the width of the window.
+        requestedColumnCount = arguments!!.getInt("column_count", COLUMNS_FIT_WIDTH)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Three columns, laid out vertically and not reversed.
-        layoutManager = GridLayoutManager(context, 3, LinearLayoutManager.VERTICAL, false)
+        // Laid out vertically and not reversed.
+        val columnCount = columnCountFor(resources.configuration)
+        layoutManager = GridLayoutManager(context, columnCount, LinearLayoutManager.VERTICAL, false)
         binding.recyclerView.layoutManager = layoutManager
         // The host activity must implement ImageLoaderHost, or this cast throws.
         pictureAdapter = AdapterPickPicture((activity!! as ImageLoaderHost).glide, this)
@@ -67,6 +74,24 @@
         binding.recyclerView.h(PictureScrollListener(this))
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached when the activity handles the change itself and the view stays. Before the
+        // view is created there is no layout manager, and nothing happens.
+        (layoutManager as? GridLayoutManager)?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * The requested column count if there is one, otherwise one column per COLUMN_WIDTH_DP of
+     * window width, kept between MIN_COLUMN_COUNT and MAX_COLUMN_COUNT.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        if(requestedColumnCount > 0) {
+            return requestedColumnCount
+        }
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMN_COUNT, MAX_COLUMN_COUNT)
+    }
+
     override fun onPictureSelected(url: String) {
         // Overwrites progressDialog with a new dialog, so the field then refers only to this
         // second one.
@@ -79,13 +104,24 @@
     }
 
     companion object {
+        // Column count value that leaves the choice to the width of the window.
+        const val COLUMNS_FIT_WIDTH = 0
+
+        // Window width in dp that is needed for each column beyond the minimum count.
+        private const val COLUMN_WIDTH_DP = 160
+        private const val MIN_COLUMN_COUNT = 3
+        private const val MAX_COLUMN_COUNT = 6
+
         /**
-         * Stores the id under the "album_id" key that onCreate reads back.
+         * Stores the id under the "album_id" key and the column count under the "column_count" key
+         * that onCreate reads back. A positive columnCount fixes the number of columns, for example
+         * when the picker does not fill the window. Any other value fits it to the window width.
          */
-        fun newInstance(albumId: String): Fragment {
+        fun newInstance(albumId: String, columnCount: Int = COLUMNS_FIT_WIDTH): Fragment {
             val pickPictureFragment = PickPictureFragment()
             val bundle = Bundle()
             bundle.putString("album_id", albumId)
+            bundle.putInt("column_count", columnCount)
             pickPictureFragment.arguments = bundle
             return pickPictureFragment
         }
